Listing files with a filter pattern does not respect the order of the pattern's pieces. The pattern is split on '*', and any name that contains every piece, in any order and at any position, is accepted. So a pattern built from "Fixed=CDR;Date=yyyy;Fixed=.dat" also picks up a name like "x.datCDR" and hands it to distribution. The filter should behave like a normal wildcard match over the whole name: pieces appear in the order given, '*' matches any run of characters (including none), and '?' matches exactly one character. A pattern made only of '*', or an empty one, should still accept everything.

Today the anonymous FilenameFilter that applyFilter builds splits filterPattern on '*' with a StringTokenizer and checks each piece with name.contains. Every piece is looked for from the start of the name, independently of where the previous one was found. So "*CDR*.dat*" accepts "CDR1.dat", but it also accepts "x.datCDR" and "CDR.dat.CDR.bak". The comment above applyFilter admits as much: pieces match "in any order and at any position". For a distributor that picks files out of a working directory by structure, that is a real weakness. getFilePattern turns the Fixed entries of a name structure into an ordered sequence, and that order is thrown away at the point of use.

The cause is the check itself, not the way the pattern is built. getFilePattern emits a leading '*' and then each Fixed value followed by '*'. That is already a perfectly good glob. What is missing is a matcher that reads it as one. So I rewrite the matching and leave getFilePattern alone. Its output is public, probably logged and compared elsewhere, and it is the right shape already.

An alternative the code suggests is to keep the StringTokenizer loop and track a running index with name.indexOf(piece, from). That fixes the order, but it stays unanchored. It also cannot express a single-character wildcard, and it still re-tokenizes the pattern for every file. I would rather write a real wildcard matcher once. '*' stands for any sequence including an empty one and '?' for exactly one character. Every other character is literal and case-sensitive, as contains was. The whole name must be consumed. Converting to java.util.regex would also work, but then every regex metacharacter in a Fixed value such as ".dat" or "(1)" would need quoting. A hand-written two-pointer matcher avoids that entirely.

The matcher is the classic greedy algorithm with one backtrack point. I walk the name and the pattern together. On '*' I remember the star position and where in the name I was, then advance the pattern. On '?' or an equal character I advance both. On a mismatch I go back to just after the last star and let that star swallow one more character. With no star to fall back on, the name fails. When the name is exhausted, any trailing stars are skipped, and the name matches only if the pattern is exhausted too. This runs in linear time for the patterns getFilePattern produces and never recurses.

I put the parsing into a small private nested class that normalizes the pattern once per listing. The anonymous filter then calls its matches method for each name instead of building a new StringTokenizer per file. While normalizing I collapse runs of '*' into one. I also note whether the pattern holds anything besides stars, so "*", "***" and the empty string short-circuit to accept-all. That keeps two promises the old comment made: a pattern made only of '*' accepts every name, and an empty pattern produces no tokens and so accepted everything. A null pattern threw a NullPointerException inside the old StringTokenizer constructor. It still throws, now when the filter is built, still within the listFiles call.

I also expose a public static helper that applies the same rule to a single name and pattern. Listing a directory is awkward to test, and other code that wants to ask "would this file be picked up" should not duplicate the logic. The helper and the filter share the nested class, so they cannot drift apart.

Consider the pattern "*CDR*.dat*", whose ten characters are star, C, D, R, star, dot, d, a, t, star. With "CDR1.dat" the old filter returns true, because both "CDR" and ".dat" occur. The new matcher consumes C, D and R after the leading star. The second star then skips "1", the matcher consumes ".dat", and the name ends. The pattern index stands on the final star, which is skipped, so the pattern is exhausted and the result is true. With "x.datCDR" the old filter again returns true. The new matcher finds "CDR" only at the end of the name, and is left at the second star with ".dat" still to match. So it returns false, which is the point of the change.

Some behaviour changes for patterns that do not come from getFilePattern. A pattern without a leading and trailing '*', say "CDR", used to accept any name containing CDR. It now accepts only the name "CDR", because matching is anchored at both ends. Every pattern getFilePattern returns starts and ends with '*', so anchoring changes nothing for them beyond the ordering. A '?' used to be a literal character and is now a single-character wildcard. A Fixed value that itself contains '?' would therefore match a little more broadly than before, never less. '*' was already a separator in the old scheme, so a Fixed value containing '*' behaves as before, apart from ordering.

Case sensitivity stays as it was. The old check used String.contains, which is case-sensitive, and the new comparison is a plain char equality. I do not fold case. On case-sensitive file systems that would start matching files that were never meant to be picked up.

listFiles keeps its signature and its null-on-unlistable-path behaviour. Only the filter it hands to File.listFiles changes, so the comment there gains a sentence saying how the pattern is matched. The class header says that applyFilter understands the '*'-separated form. That is still true, but it should describe the new rule: whole-name, ordered, with '*' and '?'. The getFilePattern comment should say what its output now means in practice: the Fixed values must occur in the structure's order, with anything between them. The applyFilter comment currently states the any-order behaviour and the "x.datCDR" example outright, so it has to be rewritten rather than left false.

Nothing else in the file depends on the filter. compressFile, move, the directory helpers and checkCompressionType are untouched. The StringTokenizer import is still needed by getFilePattern and getDirNameFromPattern. No new import is required, since StringBuilder is in java.lang.

A test should pin down the following through the public helper. "*CDR*.dat*" accepts "CDR1.dat" and "CDR.dat" but rejects "x.datCDR". "*" and "" accept any name. "CDR" accepts "CDR" and rejects "xCDR". "*.d?t" accepts "a.dat" and "a.dot" but rejects "a.dt" and "a.data". Collapsed stars such as "**CDR**" behave like "*CDR*". A regression case with a repeated prefix, such as "*ab*abc*" against "ababc", is also worth having. The first "ab" is matched early, and the second star matches nothing, so "abc" lands at the end. That path involves no backtracking at all. A listFiles test over a temporary directory holding "CDR1.dat" and "x.datCDR" should return only the first.

@@ -4,8 +4,9 @@
  * semicolon-separated Fixed/Separator/Date structures, and listing files through a wildcard-like
  * filter. The instance methods share a logger and a flag used by move: after one failed rename,
  * that instance copies and deletes for every later move. compressFile and move together prepare a
- * file for distribution. applyFilter understands the '*'-separated form that getFilePattern
- * produces.
+ * file for distribution. applyFilter matches whole names against a wildcard pattern in which '*'
+ * stands for any run of characters and '?' for exactly one, with the literal pieces in the order
+ * the pattern gives them; the patterns that getFilePattern produces are of this form.
  */
 package cmg.util.distribution.worker;
 
@@ -221,7 +222,8 @@
 	/**
 	 * Keeps only Fixed values, each followed by '*', after a leading '*'.
 	 * "Fixed=CDR;Date=yyyy;Fixed=.dat" gives "*CDR*.dat*", and a structure with no Fixed entry
-	 * gives "*".
+	 * gives "*". Listing with this pattern accepts only names that hold the Fixed values in the
+	 * order of the structure, with anything (or nothing) before, between and after them.
 	 */
 	public static String getFilePattern(String rawFileName, Logger myLogger) {
 
@@ -298,6 +300,8 @@
 	
     /**
      * Returns whatever File.listFiles returns, including null when the path cannot be listed.
+     * When applyFilter is true, a name is kept only if the whole name matches filterPattern as
+     * described for matchesFilePattern.
      */
     public File[] listFiles(String directoryPath, boolean applyFilter, final String filterPattern) {
 		File[] inputFileList;
@@ -310,24 +314,104 @@
 	}
 
 	/**
-	 * The pattern is split on '*', and a name is accepted when it contains every piece, in any
-	 * order and at any position. "*CDR*.dat*" accepts "x.datCDR" as well as "CDR1.dat". A pattern
-	 * made only of '*' accepts every name.
+	 * Tells whether a single file name is accepted by a filter pattern, using the same rule as
+	 * listFiles. The whole name must match: '*' stands for any run of characters, including none,
+	 * '?' for exactly one character, and every other character must appear literally and with the
+	 * same case. "*CDR*.dat*" accepts "CDR1.dat" but not "x.datCDR", and "CDR" accepts only
+	 * "CDR". A pattern made only of '*', or an empty pattern, accepts every name.
+	 */
+	public static boolean matchesFilePattern(String name, String filterPattern) {
+		return WildcardPattern.compile(filterPattern).matches(name);
+	}
+
+	/**
+	 * Builds a filter that accepts a name only when the whole name matches the pattern, as
+	 * described for matchesFilePattern. The literal pieces must appear in the order the pattern
+	 * gives them, so "*CDR*.dat*" accepts "CDR1.dat" but not "x.datCDR". The pattern is parsed
+	 * once per listing rather than once per name.
 	 */
 	private FilenameFilter applyFilter(final String filterPattern) {
+		final WildcardPattern pattern = WildcardPattern.compile(filterPattern);
 		FilenameFilter filter = new FilenameFilter() {
 		    public boolean accept(File inputDir, String name) {
-		    	StringTokenizer st = new StringTokenizer(filterPattern,"*",false);
-				while (st.hasMoreTokens()) {
-					if (name.contains(st.nextToken())) {
-						continue;
-					} else {
-						return false;
-					}
-				}
-				return true;
+		    	return pattern.matches(name);
 		    }
 		};
 		return filter;
 	}
+
+	/**
+	 * A parsed wildcard pattern. Runs of '*' are collapsed into one while parsing, and a pattern
+	 * holding nothing but '*' (or nothing at all) is remembered as accepting every name.
+	 */
+	private static final class WildcardPattern {
+		private static final char ANY_SEQUENCE = '*';
+		private static final char ANY_CHARACTER = '?';
+
+		private final String normalizedPattern;
+		private final boolean acceptsAll;
+
+		private WildcardPattern(String normalizedPattern, boolean acceptsAll) {
+			this.normalizedPattern = normalizedPattern;
+			this.acceptsAll = acceptsAll;
+		}
+
+		static WildcardPattern compile(String rawPattern) {
+			StringBuilder builder = new StringBuilder(rawPattern.length());
+			boolean onlySequences = true;
+			for (int i = 0; i < rawPattern.length(); i++) {
+				char current = rawPattern.charAt(i);
+				if (current == ANY_SEQUENCE) {
+					if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ANY_SEQUENCE) {
+						continue;
+					}
+				} else {
+					onlySequences = false;
+				}
+				builder.append(current);
+			}
+			return new WildcardPattern(builder.toString(), onlySequences);
+		}
+
+		/**
+		 * Walks name and pattern together. On a mismatch the last '*' seen is made to swallow
+		 * one more character of the name and matching resumes just after that '*'; without an
+		 * earlier '*' the name is rejected.
+		 */
+		boolean matches(String name) {
+			if (acceptsAll) {
+				return true;
+			}
+			int nameIndex = 0;
+			int patternIndex = 0;
+			int lastSequenceIndex = -1;
+			int resumeNameIndex = 0;
+			while (nameIndex < name.length()) {
+				if (patternIndex < normalizedPattern.length()) {
+					char expected = normalizedPattern.charAt(patternIndex);
+					if (expected == ANY_SEQUENCE) {
+						lastSequenceIndex = patternIndex;
+						resumeNameIndex = nameIndex;
+						patternIndex++;
+						continue;
+					}
+					if (expected == ANY_CHARACTER || expected == name.charAt(nameIndex)) {
+						patternIndex++;
+						nameIndex++;
+						continue;
+					}
+				}
+				if (lastSequenceIndex < 0) {
+					return false;
+				}
+				patternIndex = lastSequenceIndex + 1;
+				resumeNameIndex++;
+				nameIndex = resumeNameIndex;
+			}
+			while (patternIndex < normalizedPattern.length() && normalizedPattern.charAt(patternIndex) == ANY_SEQUENCE) {
+				patternIndex++;
+			}
+			return patternIndex == normalizedPattern.length();
+		}
+	}
 }
